The demo slot page in PreviewData plays like a stub. Every win shows the same ৳250 whatever symbol lands, there is no balance or stake, and a losing spin can stop on three identical symbols while telling the player to try again. The page should play with demo money: a visible balance, a choice of stakes, prizes that depend on symbol and stake and are listed on the page, and reels that always agree with the message. Running out must not be a dead end, and the page should say it is play money. Existing users of the page constant must keep working.

DEMO_GAME_HTML is a page that stands in for a real game, and its script has only one piece of state, the `spinning` flag. Everything else that changes on the page is written directly into elements as a spin starts, runs and ends. That is enough to animate three reels, but not enough to show what a game screen looks like in play, because nothing on the page goes up or down as a result of a spin.

The outcome code has two weaknesses. The first is the prize. When `Math.random() > 0.4` holds, the script picks one symbol, puts it on all three reels and writes '🎉 BIG WIN! +৳250'. Three crowns and three cherries therefore pay the same amount, and no stake is involved, so the amount has no meaning.

The second weakness is a contradiction on the losing side. Each tick fills the reels with three independent random symbols, and a loss simply leaves the last tick's symbols in place. With seven symbols, those three match once in 49 draws on average. As losses are about 40% of spins, roughly 0.8% of all spins end with three identical symbols under the text 'Try again! Good luck!'.

A concrete case shows it. Suppose the sixteenth tick draws 👑, 👑, 👑 and the next `Math.random()` returns 0.3. Today `isWin` is false, the crowns stay on the reels, and the status tells the player to try again. Under the new script, `drawResult` sees 0.3 and takes the losing branch. If its own three draws are again all crowns, `prizeOf` reports a prize, so the third reel is moved to the next symbol, 7️⃣. The reels then show a real loss and the message agrees with them.

I make the reels the source of truth instead of keeping a separate win flag. `drawResult` returns the three symbols, `prizeOf` reads the prize from those symbols and the current stake, and `settle` derives the message, the highlight and the balance from that one number. I could patch only the losing branch and keep `isWin`, but then the prize and the picture would still be decided in two places and could drift apart again.

The win chance stays at the present threshold, so about 60% of spins still win. The page also states a 97.0% RTP, and once a balance is visible that label can be compared with what happens. I therefore choose multipliers that fit it: 2.5, 2, 1.6, 1.5, 1.3, 1.2 and 1.2 add up to 11.3 over seven equally likely symbols, and 0.6 × 11.3 / 7 is about 0.969. Larger multipliers would look more exciting, but the demo would then pay far better than its own label claims. All multipliers are above 1, so a spin announced as a win never returns less than its stake.

For a winning example, take a fresh page with a balance of 1000 and a stake of 50. Pressing spin lowers the balance to 950 immediately, and three crowns pay 50 × 2.5 = 125, so the page shows '🎉 BIG WIN! +৳125' and a balance of 1075. Today the same three crowns show +৳250 and nothing else changes. Three cherries at that stake pay 60 under the new rules, where today they also show 250.

The stakes are 10, 20, 50 and 100, so every prize is a whole number given multipliers with one decimal. `prizeFor` still rounds, because binary floating point cannot represent values such as 1.2 exactly, and a stray fraction would otherwise reach the balance text. The same function fills the prize list, so the advertised amounts and the paid amounts cannot differ.

The stake must not change while the reels are turning, because the prize is calculated at the end of the spin. `selectStake` therefore returns early while `spinning` is true, and `render` also disables the stake buttons and the spin button for that time. The existing guard at the top of `spin` stays as it is, so repeated taps are still ignored even if the disabled state were bypassed.

A balance can also fall below the selected stake. After each spin, `lowerStakeToBalance` steps down through `STAKES` until the stake is affordable or the smallest one is reached. When even 10 is too much, the status says that the demo balance is used up, the main button reads 'RESTART DEMO', and the next tap restores 1000 and the stake of 50. I reuse the main button for this, because a permanent reset button would be clutter during normal play.

The demo money is deliberately separate from the sample wallet. WinBateRepository starts its `previewWallet` from `PreviewData.defaultWallet`, and it also reads `PreviewData.defaultConfig`; neither value changes here. Starting the page at the wallet's amount would suggest a link that does not exist, since the script keeps its state only in page variables. For the same reason the badge should stop saying 'Server Sync Active' next to a balance and say that this is play money instead.

The page has to remain a `const val`, so the Kotlin string must not interpolate anything but other constants. JavaScript template literals would be the natural way to build the stake buttons and the prize list, but their dollar-brace syntax would be read as a Kotlin template inside the raw string. I use plain concatenation instead. The `innerHTML` that `render` writes is built only from the script's own constants and numbers, so no outside text gets into the markup.

The constant keeps its name and type, and the element ids `r1`, `r2`, `r3`, `spinBtn` and `status` remain, so anything that loads the page or looks up those elements should probably carry on as before. The 70 ms interval and the `counter > 15` stop also stay. The comment above the constant does have to change, because it says that the script only changes text and colours and that a win shows a fixed prize message.

A test is most useful at the level of the script. With `Math.random` stubbed, it should pin down that a losing draw of three equal symbols ends with a different third reel and no prize, and that crowns at a stake of 50 take the balance from 1000 to 1075. It should also check that the stake drops from 100 to 50 when 60 is left, and that a balance below 10 leads to a restart and not to a spin. A small check that the listed prizes change with the selected stake would cover `render`.

@@ -331,11 +331,16 @@
     /**
      * Self-contained HTML page shown in place of a real game, kept as a compile-time constant raw
      * string, so its text, leading newline and indentation included, is used exactly as written.
-     * The script only changes text and colours on the page. spin() ignores taps while a spin is
-     * running, swaps in random symbols every 70 ms, and stops after the 16th tick (counter > 15),
-     * roughly 1.1 seconds. A spin wins when Math.random() > 0.4, about 60% of the time, and all
-     * three reels then show one symbol with a fixed prize message. The title and provider are
-     * fixed text.
+     * The script keeps its state in page variables only: a demo balance that starts at 1000 and a
+     * stake that starts at 50. Neither is tied to defaultWallet, and reloading the page resets both.
+     * spin() ignores taps while a spin is running, takes the stake, swaps in random symbols every
+     * 70 ms, and stops after the 16th tick (counter > 15), roughly 1.1 seconds. A spin wins when
+     * Math.random() > 0.4, about 60% of the time, and all three reels then show one symbol, which
+     * pays the stake times its PAYTABLE multiplier. A losing spin never shows three equal symbols.
+     * The multipliers return about 97% of the stakes on average, in line with the RTP text, so
+     * change them together with the win chance. Once the balance is below the smallest stake, the
+     * spin button restarts the demo. The title and provider are fixed text. Avoid dollar signs in
+     * the script, because Kotlin would read them as string templates.
      */
     const val DEMO_GAME_HTML = """
 <!DOCTYPE html>
@@ -371,6 +376,11 @@
     letter-spacing: 2px;
     margin-bottom: 24px;
   }
+  .balance {
+    font-size: 16px;
+    font-weight: 700;
+    margin-bottom: 16px;
+  }
   .slots-box {
     display: flex;
     gap: 12px;
@@ -394,6 +404,10 @@
     box-shadow: inset 0 0 10px rgba(0,0,0,0.8);
     transition: transform 0.2s;
   }
+  .reel.win {
+    border-color: #FACC15;
+    transform: scale(1.06);
+  }
   .spin-btn {
     background: linear-gradient(135deg, #FACC15, #CA8A04);
     color: #0B0F19;
@@ -409,12 +423,42 @@
   .spin-btn:active {
     transform: scale(0.96);
   }
+  .spin-btn:disabled, .stake-btn:disabled {
+    opacity: 0.5;
+  }
+  .stakes {
+    display: flex;
+    gap: 8px;
+    margin-bottom: 18px;
+  }
+  .stake-btn {
+    background: #131B2E;
+    color: #F8FAFC;
+    border: 1px solid #26324A;
+    border-radius: 10px;
+    padding: 8px 14px;
+    font-weight: 600;
+  }
+  .stake-btn.selected {
+    border-color: #FACC15;
+    color: #FACC15;
+  }
   .status-text {
     margin-top: 18px;
     font-size: 16px;
     font-weight: 600;
     color: #10B981;
     min-height: 24px;
+  }
+  .paytable {
+    display: flex;
+    flex-wrap: wrap;
+    justify-content: center;
+    gap: 8px 16px;
+    max-width: 300px;
+    margin-top: 18px;
+    font-size: 13px;
+    color: #94A3B8;
   }
   .badge {
     margin-top: 24px;
@@ -429,49 +473,152 @@
 <body>
   <div class="title" id="gameTitle">Super Ace</div>
   <div class="provider">Provider: JILI Games • 97.0% RTP</div>
+  <div class="balance">Demo balance: <span id="balance">৳1000</span></div>
   <div class="slots-box">
     <div class="reel" id="r1">👑</div>
     <div class="reel" id="r2">💎</div>
     <div class="reel" id="r3">7️⃣</div>
   </div>
+  <div class="stakes" id="stakes"></div>
   <button class="spin-btn" id="spinBtn" onclick="spin()">SPIN TO WIN</button>
   <div class="status-text" id="status">Tap SPIN to play!</div>
-  <div class="badge">Playfield Demo Sandbox • Server Sync Active</div>
+  <div class="paytable" id="paytable"></div>
+  <div class="badge">Demo Sandbox • Play money only</div>
 
   <script>
-    const symbols = ['👑', '💎', '7️⃣', '🍒', '🔔', '⭐', '🍀'];
+    const START_BALANCE = 1000;
+    const START_STAKE = 50;
+    const STAKES = [10, 20, 50, 100];
+    const REEL_IDS = ['r1', 'r2', 'r3'];
+    // Three of a kind pays the stake times the multiplier.
+    const PAYTABLE = [
+      { symbol: '👑', multiplier: 2.5 },
+      { symbol: '7️⃣', multiplier: 2 },
+      { symbol: '💎', multiplier: 1.6 },
+      { symbol: '⭐', multiplier: 1.5 },
+      { symbol: '🔔', multiplier: 1.3 },
+      { symbol: '🍀', multiplier: 1.2 },
+      { symbol: '🍒', multiplier: 1.2 }
+    ];
+    const symbols = PAYTABLE.map(row => row.symbol);
+
+    let balance = START_BALANCE;
+    let stake = START_STAKE;
     let spinning = false;
+
+    function randomSymbol() {
+      return symbols[Math.floor(Math.random() * symbols.length)];
+    }
+
+    function setReels(shown, isWin) {
+      REEL_IDS.forEach((id, i) => {
+        const reel = document.getElementById(id);
+        reel.innerText = shown[i];
+        reel.className = isWin ? 'reel win' : 'reel';
+      });
+    }
+
+    function setStatus(text, color) {
+      const status = document.getElementById('status');
+      status.innerText = text;
+      status.style.color = color;
+    }
+
+    function prizeFor(row) {
+      return Math.round(stake * row.multiplier);
+    }
+
+    function prizeOf(shown) {
+      if (shown[0] !== shown[1] || shown[1] !== shown[2]) return 0;
+      return prizeFor(PAYTABLE.find(row => row.symbol === shown[0]));
+    }
+
+    function drawResult() {
+      if (Math.random() > 0.4) {
+        const sym = randomSymbol();
+        return [sym, sym, sym];
+      }
+      const shown = [randomSymbol(), randomSymbol(), randomSymbol()];
+      if (prizeOf(shown) > 0) {
+        // A loss must not look like a win, so move the last reel on by one symbol.
+        shown[2] = symbols[(symbols.indexOf(shown[2]) + 1) % symbols.length];
+      }
+      return shown;
+    }
+
+    function render() {
+      document.getElementById('balance').innerText = '৳' + balance;
+      document.getElementById('stakes').innerHTML = STAKES.map(value => {
+        const look = value === stake ? 'stake-btn selected' : 'stake-btn';
+        const state = spinning || value > balance ? ' disabled' : '';
+        return '<button class="' + look + '" onclick="selectStake(' + value + ')"' + state + '>৳' + value + '</button>';
+      }).join('');
+      document.getElementById('paytable').innerHTML = PAYTABLE.map(row =>
+        '<span>3 × ' + row.symbol + ' ৳' + prizeFor(row) + '</span>'
+      ).join('');
+      const spinBtn = document.getElementById('spinBtn');
+      spinBtn.disabled = spinning;
+      spinBtn.innerText = !spinning && balance < STAKES[0] ? 'RESTART DEMO' : 'SPIN TO WIN';
+    }
+
+    function selectStake(value) {
+      if (spinning || value > balance) return;
+      stake = value;
+      render();
+    }
+
+    function lowerStakeToBalance() {
+      while (stake > balance && stake !== STAKES[0]) {
+        stake = STAKES[STAKES.indexOf(stake) - 1];
+      }
+    }
+
+    function restart() {
+      balance = START_BALANCE;
+      stake = START_STAKE;
+      setStatus('Tap SPIN to play!', '#10B981');
+      render();
+    }
+
+    function settle(shown) {
+      const prize = prizeOf(shown);
+      balance += prize;
+      spinning = false;
+      setReels(shown, prize > 0);
+      if (prize > 0) {
+        setStatus('🎉 BIG WIN! +৳' + prize, '#10B981');
+      } else if (balance < STAKES[0]) {
+        setStatus('Demo balance used up. Restart to keep playing.', '#94A3B8');
+      } else {
+        setStatus('Try again! Good luck!', '#94A3B8');
+      }
+      lowerStakeToBalance();
+      render();
+    }
 
     function spin() {
       if (spinning) return;
+      if (balance < STAKES[0]) {
+        restart();
+        return;
+      }
       spinning = true;
-      document.getElementById('status').innerText = 'Spinning...';
-      document.getElementById('status').style.color = '#FACC15';
+      balance -= stake;
+      setStatus('Spinning...', '#FACC15');
+      render();
 
       let counter = 0;
       const interval = setInterval(() => {
-        document.getElementById('r1').innerText = symbols[Math.floor(Math.random() * symbols.length)];
-        document.getElementById('r2').innerText = symbols[Math.floor(Math.random() * symbols.length)];
-        document.getElementById('r3').innerText = symbols[Math.floor(Math.random() * symbols.length)];
+        setReels([randomSymbol(), randomSymbol(), randomSymbol()], false);
         counter++;
         if (counter > 15) {
           clearInterval(interval);
-          spinning = false;
-          const isWin = Math.random() > 0.4;
-          if (isWin) {
-            const sym = symbols[Math.floor(Math.random() * symbols.length)];
-            document.getElementById('r1').innerText = sym;
-            document.getElementById('r2').innerText = sym;
-            document.getElementById('r3').innerText = sym;
-            document.getElementById('status').innerText = '🎉 BIG WIN! +৳250';
-            document.getElementById('status').style.color = '#10B981';
-          } else {
-            document.getElementById('status').innerText = 'Try again! Good luck!';
-            document.getElementById('status').style.color = '#94A3B8';
-          }
+          settle(drawResult());
         }
       }, 70);
     }
+
+    render();
   </script>
 </body>
 </html>
